The story detail page cannot switch to another story while it is open. When the running page is handed a new intent, for example from a notification or a link to a related story, it keeps showing the old article. The new intent never reaches the subclasses' onHandleIntent hook. Opening a different story in the same page should load and show that story. Answers that come back late for the story it replaced, whether detail or comments, must not overwrite the new one. An intent for the story already on show, or one with no article, should leave the page as it is.

Today the base class reads the article id, type and category from the launching intent in onCreate, before calling super.onCreate. It then lets the subclass build the page in onShow and starts loadDetail. loadDetail shows progress and starts a worker thread. That thread reads articleId when it runs and calls HttpRequestUtils.getResult for "news/detail". The answer goes back on the UI thread, where it is handed to doGetDetailResponse only if isActivityAlive() is true. Nothing in the class overrides onNewIntent. The abstract onHandleIntent(Intent) is declared, and subclasses such as NewsDetailActivity implement it, but this class never calls it.

So if the running page is reused for a new intent, the platform delivers that intent to onNewIntent and the default implementation ignores it. articleId, categoryId and articleType keep their old values, getIntent() still returns the first intent, and the page keeps showing the first story. Say the page shows article "101" and a new intent arrives with articleid "205". Under the present lines nothing happens at all. The subclass hook exists for exactly this case and is never reached.

I want onNewIntent to switch the page to the new story. The first step is to move the three getStringExtra calls out of onCreate into a small private readArticle(Intent). onCreate still calls it before super.onCreate, so the comment about the fields being set early stays true, and onNewIntent can reuse the same extra names. In onNewIntent I look at the new "articleid" first. If it is null, or equals the current articleId, the page keeps its story and the intent only goes to onHandleIntent. Re-fetching the story already on screen would only flash the progress for nothing. An intent without an article id should not blank the page either. In that case I also leave getIntent() alone, so a subclass that reads the article id from getIntent() later does not suddenly get null.

When the id differs, I call setIntent so getIntent() matches the story on show, then readArticle. I clear detail and count because both belong to the old story. Clearing detail means share() does nothing until the new detail arrives, instead of sharing the previous title and link. Then I call onHandleIntent so the subclass can reset its views, and then loadDetail. I call the hook before the fetch so the subclass has reset its page before any answer can come back. An answer only arrives later on the UI thread anyway. With "205", articleId becomes "205" and the url handed to doGetDetailResponse becomes HOST + "news/detail?id=205".

Switching brings a race that cannot happen today. The fetch for "101" may still be running when "205" is requested, and its answer can land after, or even instead of, the answer for "205". The isActivityAlive() check does not help because the page is still alive. I give every fetch a number from a private detailRequest counter. loadDetail increments it and captures the value in a final local. The UI-thread runnable hands the answer on only when that value still equals detailRequest. Both the increment and the comparison run on the UI thread: loadDetail is called from onCreate and onNewIntent, and the check runs inside runOnUiThread. So the int needs no synchronisation. In the example, the "101" fetch carries request 1 and the "205" fetch carries request 2. When the late answer with request 1 arrives, detailRequest is 2 and the answer is dropped.

A dropped answer also skips hideProgress. That is deliberate. The newer fetch called showProgress itself and will hide it when its own answer arrives. Hiding it early would make the page look loaded while "205" is still on its way. I update the comment in the runnable to say this, since it currently mentions only the closed-page case.

The worker thread also has a quieter bug once switching exists. It reads articleId from the field when it runs. If the thread for "101" only gets going after the switch, it would fetch "205" under request number 1, and that answer would then be thrown away. I capture the id in a final local next to the url, so each fetch asks for the story it was started for and the url matches the request.

Comments have the same race. loadComments passes the shared getCommentCallback field to CommentDataUtils, and its onSuccess forwards the body to getDetailCommentsFinish without knowing which article it was for. A comment list for "101" that arrives after the switch would be shown under "205". A counter would work here too. But the comment request already carries the article id, and comparing ids fits better because the outcome depends only on which story is current. So loadComments now passes a small wrapper built for the current articleId. The wrapper forwards onSuccess, onFailure and onNetworkUnavailable to getCommentCallback only while that id still equals articleId. The null-safe comparison keeps a page opened without an id working as before.

I keep getCommentCallback as the field subclasses know, unchanged in type and behaviour, and only route through it. A subclass that reassigns the field still gets its callback called, because the wrapper reads the field at delivery time. onActivityResult keeps calling loadComments on RESULT_OK, so comments fetched after writing one are now tagged with the current story as well. I also considered comparing the id inside getCommentCallback itself, but the callback is built once and never learns the article it was fetched for.

I also looked at starting the subclass hook from onCreate, so onHandleIntent would see the first intent too. That would change what existing subclasses do on first launch without any need, so the hook fires only for intents that arrive while the page is open. I document that on the abstract declaration, since until now the class gave it no meaning. The header comment at the top gets a sentence on the new behaviour, and the share and comment paths stay as they are.

Edge cases. A new intent whose id equals the current one keeps the detail, the count and any fetch in flight, and only reaches onHandleIntent. An intent with a new id while the first fetch is still running leaves one pending answer that is ignored. Several quick switches each increase the counter, so only the last one's answer is shown. startActivityToEditComment and jumpToCommentsActivity keep using the id they are given or the current articleId, so after a switch they point at the new story. Whether onNewIntent fires at all depends on how the page is launched, through the manifest launch mode or the caller's intent flags. Under a standard launch a fresh page is created and behaves exactly as today.

NetCallBack probably has only the three methods the existing field overrides, since that anonymous class compiles with just those. If it has more with default bodies that CommentDataUtils calls, the wrapper would not forward them, and that is worth checking. Nothing the callers use changes. shareChooser, share, startActivityToEditComment and the abstract methods keep their signatures. AdWebActivity still calls super.onActivityResult and gets the same comment reload.

A test should launch the page for one id and deliver a new intent with another, then check that articleId and getIntent() follow the new story and that onHandleIntent ran once. It should then deliver the old story's detail answer after the new one was requested and check that doGetDetailResponse never receives it and the progress stays up until the new answer arrives. The same goes for a stale comment list. Delivering a new intent with the same id, or with no id, should leave detail untouched and start no fetch.

@@ -4,6 +4,8 @@
  * the raw JSON or null back on the UI thread. Comments are fetched on request and come back
  * through getDetailCommentsFinish. The comment page is opened for a result, and any RESULT_OK
  * return fetches the comments again. Sharing uses the system chooser whatever target is asked for.
+ * A new intent for another story while the page is open switches the page to that story and
+ * fetches its detail; late detail or comment answers for the story it replaced are dropped.
  */
 package com.cytatix.daily.ui;
 
@@ -27,6 +29,8 @@
 	protected String articleId, categoryId, articleType;
 	/** 服务器给的评论总数 */
 	protected String count;
+	/** Number of the latest detail fetch; answers to earlier fetches are dropped. */
+	private int detailRequest;
 	/** 评论列表取回后交给 getDetailCommentsFinish */
 	protected NetCallBack getCommentCallback = new NetCallBack() {
 		@Override
@@ -58,38 +62,71 @@
 
 	public abstract void getDetailCommentsFinish(String result, String url);
 
+	/**
+	 * Called when the open page receives a new intent, before the detail of a new story is
+	 * fetched. Not called for the intent that created the page.
+	 */
 	public abstract void onHandleIntent(Intent intent);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
 		// Read before super.onCreate so the fields are already set for everything that runs from
 		// then on.
+		readArticle(getIntent());
+		super.onCreate(savedInstanceState);
+		onShow(savedInstanceState);
+		loadDetail();
+	}
+
+	/** 页面开着时又来了一篇稿件：换成新稿件并重取详情 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("articleid");
+		// An intent without an article, or for the story already on show, keeps the page as it
+		// is and is only passed to the subclass.
+		if (newId == null || newId.equals(articleId)) {
+			onHandleIntent(intent);
+			return;
+		}
+		setIntent(intent);
+		readArticle(intent);
+		// The old story's detail and comment count no longer apply; share() waits for the new
+		// detail.
+		detail = null;
+		count = null;
+		onHandleIntent(intent);
+		loadDetail();
+	}
+
+	private void readArticle(Intent intent) {
 		articleId = intent.getStringExtra("articleid");
 		articleType = intent.getStringExtra("articletype");
 		categoryId = intent.getStringExtra("categoryid");
-		super.onCreate(savedInstanceState);
-		onShow(savedInstanceState);
-		loadDetail();
 	}
 
 	private void loadDetail() {
 		showProgress();
+		// Each fetch gets a number and keeps the id it was started for, so a switch to another
+		// story cannot change what an earlier fetch asks for.
+		final int request = ++detailRequest;
+		final String id = articleId;
 		// Only handed to doGetDetailResponse; the fetch itself builds its request from the path
 		// and params.
-		final String url = HttpRequestUtils.HOST + "news/detail?id=" + articleId;
+		final String url = HttpRequestUtils.HOST + "news/detail?id=" + id;
 		new Thread() {
 			@Override
 			public void run() {
-				BaseResult res = HttpRequestUtils.getResult("news/detail", HttpRequestUtils.params("id", articleId), null);
+				BaseResult res = HttpRequestUtils.getResult("news/detail", HttpRequestUtils.params("id", id), null);
 				// A missing result becomes a null body, which doGetDetailResponse must handle.
 				final String json = res == null ? null : res.getJson();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// If the page closed during the fetch, the answer is dropped and the
-						// progress is left alone.
-						if (isActivityAlive()) {
+						// If the page closed during the fetch, or a newer fetch has started
+						// since, the answer is dropped and the progress is left alone; a newer
+						// fetch hides it when its own answer arrives.
+						if (isActivityAlive() && request == detailRequest) {
 							hideProgress();
 							doGetDetailResponse(json, url, true);
 						}
@@ -101,7 +138,38 @@
 
 	protected void loadComments() {
 		CommentDataUtils.getInstance(this).getCommentData(NetTask.COMMENT_LIST, articleId, "", 20, true, false,
-				getCommentCallback);
+				commentsFor(articleId));
+	}
+
+	/** 只把仍是当前稿件的评论应答交给 getCommentCallback */
+	private NetCallBack commentsFor(final String id) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(int tag, Object json, Result result, Object tempData) {
+				// Comments for a story that has since been replaced are dropped.
+				if (isCurrent()) {
+					getCommentCallback.onSuccess(tag, json, result, tempData);
+				}
+			}
+
+			@Override
+			public void onFailure(int tag, Throwable t, Result result) {
+				if (isCurrent()) {
+					getCommentCallback.onFailure(tag, t, result);
+				}
+			}
+
+			@Override
+			public void onNetworkUnavailable(int tag) {
+				if (isCurrent()) {
+					getCommentCallback.onNetworkUnavailable(tag);
+				}
+			}
+
+			private boolean isCurrent() {
+				return id == null ? articleId == null : id.equals(articleId);
+			}
+		};
 	}
 
 	/** 写过评论回来时重取评论数 */
